The main tab screen keeps its navigation in several hand-synced places. The tab tags and their activities are written out in four separate calls. A page table has to repeat those tags in the right order. The bottom buttons are marked by their position in the radio group. Clicks are mapped back to page numbers in a long switch that repeats the six side-menu items a second time. Adding, reordering or moving a tab or menu entry means touching all of these in step. I want each tab and menu item described once, with buttons found by id rather than by position. Nothing visible should change.

Today the screen knows its four tabs in four unrelated forms. onCreate calls addTab four times with literal tags and class names. PAGE_TAGS holds five tags, because pages 0 and 1 both mean "yu", and it must agree with those literals. A comment above the addTab calls warns exactly that. selectPage then maps the tag back to a button in a different way: "cha" goes to the check box, and the other tags go to radioGroup.getChildAt(1), getChildAt(3) or getChildAt(4). onClick adds a fourth form, where each button id is turned into a page number (rb_main_yu to 1, cb_main_cha to 2, and so on).

None of these tables is derived from another. The positional children are the most fragile part. A change to the layout's child order, such as another view in the group, silently marks the wrong button, and a non-RadioButton at that position crashes on the cast. The side menu has the same duplication: six findViewById(...).setOnClickListener lines, and six switch cases that each pass a class name to openMenuItem. Only the user-info case wraps its call in ToastUtils.checkLogin.

I want one description per tab and one per menu item, in parallel tables next to each other. For tabs, TAB_TAGS, TAB_CLASSES and TAB_BUTTONS are indexed by tab number in the order the tabs are added. The page numbers other screens write into tabhost_pageIndex have their own meaning (0 and 1 both show yu, 2 is cha, 3 zhuan, 4 dui). That meaning is a stored value I must not change, so I keep it in a small PAGE_TABS table that maps page number to tab number: 0, 0, 1, 2, 3.

For the menu, MENU_ITEMS, MENU_CLASSES and MENU_NEEDS_LOGIN describe each entry once. Only user info needs a login. The R.id values are used as switch case labels today, so they are compile-time constants and can sit in static final arrays.

I considered a small holder class per tab with tag, class name and button id. Parallel arrays fit the file better, though. It already uses a plain String[] for PAGE_TAGS and has no nested types. Arrays keep the tables short enough to read at a glance.

I also considered keeping the switch in onClick and only replacing the getChildAt calls. That would fix the fragile positions but still leave the ids listed twice. A later tab or menu entry would still need matching edits in the switch and the listener setup.

The work splits in two. selectPage keeps its role as the entry point for page numbers, from the intent's index extra, onNewIntent and onResume. It clamps the page exactly as now: anything below 0 or at or above the table length becomes 0. It then hands the tab number to a new showTab. showTab does the real switch. It calls setCurrentTabByTag with TAB_TAGS[tab], as before. If the tab's button is the check box, it clears the group and checks the box, in the same order as now. Otherwise it unchecks the box and checks the radio button, found with radioGroup.findViewById(buttonId) instead of by position.

Keeping setCurrentTabByTag rather than switching to setCurrentTab by index avoids any difference in how the tab host resolves the tab. showTab also falls back to tab 0 for an out-of-range number, which covers the -1 an unknown tag produces.

onResume's re-marking branch now looks the current tag up in TAB_TAGS with indexOf and calls showTab directly. Before, it used lastIndexOf in PAGE_TAGS, only to turn the page back into a tag. Here is an example. Resuming with "dui" on show and an unchanged stored page currently gives lastIndexOf 4, tag "dui", and getChildAt(4) checked. With the new lines it gives indexOf 3, tag "dui", and the view with id rb_main_dui checked.

For "yu" the old lookup gave page 1 and child 1. The new one gives tab 0 and rb_main_yu, which is probably the same view, since the home button is probably child 0. The Arrays import stays in use.

onClick keeps the home button as its own case, still starting MainActivity without touching the tab. It then searches TAB_BUTTONS for the clicked id and calls showTab on a hit. For example, a click on rb_main_zhuan currently calls selectPage(3), which ends on tag "zhuan" and child 3. Now it finds index 2 in TAB_BUTTONS, switches to "zhuan" and checks rb_main_zhuan.

Otherwise onClick searches MENU_ITEMS. If the entry needs a login and checkLogin returns false, it stops. Otherwise it opens MENU_CLASSES at that index through openMenuItem. Because of the short-circuit, checkLogin is still called only for user info, just as now. Any other id falls through and does nothing, matching the old default case. A small static indexOf over an int array does both lookups.

onCreate changes to match. The four addTab calls become a loop over TAB_TAGS and TAB_CLASSES, and its comment now says the tab index is the table index. The six menu listener lines become a loop over MENU_ITEMS. The loop that attaches listeners to every radio group child stays as it is, because it is what routes the home button to onClick. The header comment said selectPage marks "the matching radio button" for every switch. Now button clicks and resume marking go through showTab, so that sentence has to say so. The old inline comment about fixed children is gone along with the code it described.

Several other things stay as they are. The static nameText, avatarView and menuLayout fields, setPageMode, showUser and onBackPressed are not touched, so the callers that write the menu header, switch the page mode or press back see no change. The intent extra name, the preferences file and the tabhost_pageIndex key and its page numbering also stay. The lines that launch this activity with an index keep their meaning.

There are a few edge cases. A page of 5 or more, or a negative page, still shows yu with its button marked. An index of 7 in the intent gives page 0 and tag "yu" under both versions. An id in TAB_BUTTONS that is missing from the group would now make findViewById return null. That can only happen if the tables and layout disagree, and the old code had the same risk with positions.

A test should click each bottom button and check two things: the current tab tag, and that exactly one of the radio group and the check box carries the mark. It should start the activity with index values 0, 1, 2, 4 and an out-of-range one and check the tab and button. It should also write a new page to the preferences between a pause and a resume and check that the switch still happens. Finally, it should click user info while signed out and confirm no activity starts, and click another menu entry and confirm its class is launched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four tabs and the slide-out menu and keeps the bottom buttons in step with the tab on
- * show. Every tab switch goes through selectPage, which maps a page index to a tab tag and marks
- * the matching radio button or the check box. The page index comes from the launching intent's
+ * show. Every tab switch goes through showTab, which switches to the tab by tag and marks the button
+ * that the tab tables list for it; selectPage first maps a page index to a tab. The page index
+ * comes from the launching intent's
  * index extra or from the stored tabhost_pageIndex preference. On resume, a stored index that
  * differs from the one seen at pause switches the tab. The tab host, radio group, check box and
  * drag layout are handed to the Application, and static fields let other screens reach the menu.
@@ -45,8 +46,29 @@
 	 */
 	private static DragLayout menuLayout;
 
-	/** 各界面写入的页码（单选按钮序号）对应的选项卡：0、1 预警，2 查，3 赚积分，4 兑换 */
-	private static final String[] PAGE_TAGS = { "yu", "yu", "cha", "zhuan", "dui" };
+	/**
+	 * The four tabs, in the order they are added to the tab host. Each tab is described once, by
+	 * index: its tag, the activity it hosts and the bottom button that marks it. The "cha" button is
+	 * the check box outside the radio group; the others are radio buttons inside it.
+	 */
+	private static final String[] TAB_TAGS = { "yu", "cha", "zhuan", "dui" };
+	private static final String[] TAB_CLASSES = { "com.dallavo.shiyao.yu.YuActivity_new",
+			"com.dallavo.activity.CaptureActivity", "com.dallavo.activity.MyPoints",
+			"com.dallavo.shiyao.DuiActivity" };
+	private static final int[] TAB_BUTTONS = { R.id.rb_main_yu, R.id.cb_main_cha,
+			R.id.rb_main_zhuan, R.id.rb_main_dui };
+
+	/** 各界面写入的页码（单选按钮序号）对应的选项卡序号：0、1 预警，2 查，3 赚积分，4 兑换 */
+	private static final int[] PAGE_TABS = { 0, 0, 1, 2, 3 };
+
+	/** 侧滑菜单各项：按钮、打开的界面，以及是否须先登录 */
+	private static final int[] MENU_ITEMS = { R.id.tv_menu_user_info, R.id.tv_menu_collect,
+			R.id.tv_menu_feedback, R.id.tv_menu_message, R.id.tv_menu_share, R.id.tv_menu_about };
+	private static final String[] MENU_CLASSES = { "com.dallavo.activity.MyUserInfo",
+			"com.dallavo.activity.CollectListActivity", "com.dallavo.activity.MyFeedBack",
+			"com.dallavo.shiyao.XiaoXiActivity", "com.dallavo.activity.SoftWareShareActivity",
+			"com.dallavo.shiyao.activity_about_us" };
+	private static final boolean[] MENU_NEEDS_LOGIN = { true, false, false, false, false, false };
 
 	private Application app;
 	private TabHost tabHost;
@@ -76,11 +98,10 @@
 
 		// 选项卡内容按类名启动，各界面自己的类
 		tabHost = getTabHost();
-		// These tags must match PAGE_TAGS, because selectPage switches tabs by tag.
-		addTab("yu", "com.dallavo.shiyao.yu.YuActivity_new");
-		addTab("cha", "com.dallavo.activity.CaptureActivity");
-		addTab("zhuan", "com.dallavo.activity.MyPoints");
-		addTab("dui", "com.dallavo.shiyao.DuiActivity");
+		// Tabs are added in TAB_TAGS order, so a tab's index in the host is its index in the tables.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			addTab(TAB_TAGS[i], TAB_CLASSES[i]);
+		}
 
 		app.setTabHost(tabHost);
 		app.setRadioGroup(radioGroup);
@@ -95,12 +116,9 @@
 		}
 		checkBox.setOnClickListener(this);
 
-		findViewById(R.id.tv_menu_user_info).setOnClickListener(this);
-		findViewById(R.id.tv_menu_collect).setOnClickListener(this);
-		findViewById(R.id.tv_menu_feedback).setOnClickListener(this);
-		findViewById(R.id.tv_menu_message).setOnClickListener(this);
-		findViewById(R.id.tv_menu_share).setOnClickListener(this);
-		findViewById(R.id.tv_menu_about).setOnClickListener(this);
+		for (int i = 0; i < MENU_ITEMS.length; i++) {
+			findViewById(MENU_ITEMS[i]).setOnClickListener(this);
+		}
 
 		// The intent's index wins over the stored page; with neither, page 0 shows the yu tab.
 		selectPage(getIntent().getIntExtra("index", prefs.getInt("tabhost_pageIndex", 0)));
@@ -141,23 +159,32 @@
 			selectPage(page);
 		} else {
 			// 从首页等界面返回：按显示的选项卡重新标记按钮
-			selectPage(Arrays.asList(PAGE_TAGS).lastIndexOf(tabHost.getCurrentTabTag()));
+			showTab(Arrays.asList(TAB_TAGS).indexOf(tabHost.getCurrentTabTag()));
 		}
 		// Refreshed on every resume, so sign-in or profile changes made elsewhere show in the menu
 		// header.
 		showUser();
 	}
 
-	/** 按页码切换选项卡，并像 MainActivity 那样标记单选按钮与“查”按钮 */
+	/** 按页码切换选项卡：页码 0 与 1 都是预警选项卡 */
 	private void selectPage(int page) {
-		// Out-of-range pages fall back to 0, the yu tab; this includes the -1 that lastIndexOf
-		// returns for an unknown tag.
-		if (page < 0 || page >= PAGE_TAGS.length) {
+		// Out-of-range pages fall back to 0, the yu tab.
+		if (page < 0 || page >= PAGE_TABS.length) {
 			page = 0;
 		}
-		String tag = PAGE_TAGS[page];
-		tabHost.setCurrentTabByTag(tag);
-		if ("cha".equals(tag)) {
+		showTab(PAGE_TABS[page]);
+	}
+
+	/** 按选项卡序号切换选项卡，并像 MainActivity 那样标记单选按钮与“查”按钮 */
+	private void showTab(int tab) {
+		// Out-of-range tabs fall back to 0, the yu tab; this includes the -1 that indexOf returns
+		// for an unknown tag.
+		if (tab < 0 || tab >= TAB_TAGS.length) {
+			tab = 0;
+		}
+		tabHost.setCurrentTabByTag(TAB_TAGS[tab]);
+		int buttonId = TAB_BUTTONS[tab];
+		if (buttonId == checkBox.getId()) {
 			// The check box is outside the radio group, so the group is cleared and the box is
 			// checked by hand.
 			radioGroup.clearCheck();
@@ -165,15 +192,8 @@
 			return;
 		}
 		checkBox.setChecked(false);
-		// Tags map back to fixed children: yu to 1, zhuan to 3, dui to 4. So pages 0 and 1 both
-		// mark child 1.
-		if ("yu".equals(tag)) {
-			((RadioButton) radioGroup.getChildAt(1)).setChecked(true);
-		} else if ("zhuan".equals(tag)) {
-			((RadioButton) radioGroup.getChildAt(3)).setChecked(true);
-		} else {
-			((RadioButton) radioGroup.getChildAt(4)).setChecked(true);
-		}
+		// The radio button is found by its id, so its position in the group does not matter.
+		((RadioButton) radioGroup.findViewById(buttonId)).setChecked(true);
 	}
 
 	/** 侧滑菜单头部：登录用户的昵称（或用户名、邮箱），未登录显示“昵称” */
@@ -207,52 +227,41 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.rb_main_home:
+		int id = v.getId();
+		if (id == R.id.rb_main_home) {
 			// Home opens MainActivity instead of switching tabs, so the current tab is left
 			// unchanged.
 			startActivity(new Intent().setClassName(this, "com.dallavo.shiyao.MainActivity"));
-			break;
-		case R.id.rb_main_yu:
-			selectPage(1);
-			break;
-		case R.id.cb_main_cha:
-			selectPage(2);
-			break;
-		case R.id.rb_main_zhuan:
-			selectPage(3);
-			break;
-		case R.id.rb_main_dui:
-			selectPage(4);
-			break;
-		case R.id.tv_menu_user_info:
-			// User info opens only when checkLogin returns true.
-			if (ToastUtils.checkLogin(this)) {
-				openMenuItem("com.dallavo.activity.MyUserInfo");
-			}
-			break;
-		case R.id.tv_menu_collect:
-			openMenuItem("com.dallavo.activity.CollectListActivity");
-			break;
-		case R.id.tv_menu_feedback:
-			openMenuItem("com.dallavo.activity.MyFeedBack");
-			break;
-		case R.id.tv_menu_message:
-			openMenuItem("com.dallavo.shiyao.XiaoXiActivity");
-			break;
-		case R.id.tv_menu_share:
-			openMenuItem("com.dallavo.activity.SoftWareShareActivity");
-			break;
-		case R.id.tv_menu_about:
-			openMenuItem("com.dallavo.shiyao.activity_about_us");
-			break;
-		default:
-			break;
-		}
+			return;
+		}
+		int tab = indexOf(TAB_BUTTONS, id);
+		if (tab != -1) {
+			showTab(tab);
+			return;
+		}
+		int item = indexOf(MENU_ITEMS, id);
+		if (item == -1) {
+			return;
+		}
+		// Items that need a signed-in user open only when checkLogin returns true.
+		if (MENU_NEEDS_LOGIN[item] && !ToastUtils.checkLogin(this)) {
+			return;
+		}
+		openMenuItem(MENU_CLASSES[item]);
 	}
 
 	private void openMenuItem(String className) {
 		startActivity(new Intent().setClassName(this, className));
+	}
+
+	/** 返回 value 在 values 中的序号，找不到时返回 -1 */
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
